Ordering of SortableEntry values can come out wrong. Every comparison method subtracts one entry's multiplied key from the other's. Those products can lie anywhere in the int range, so the subtraction can overflow and return the wrong sign. Two entries can then compare as out of order, or inconsistently, which breaks any sort or ordered collection built on these comparisons. The comparisons should give the correct order for every pair of keys. They should return -1, 0 or 1 rather than a raw difference, and the header comment should say so.

Each comparison entry point in this class ends in one of three methods: compareByKey, compareByKeyReversed or compareByKeyChecked. All three compute 1970136427 * key - 1970136427 * sortableentry.key. The header comment describes this as returning the difference of the two keys after each is multiplied by the same constant. Every public entry point casts its argument and forwards to compareByKeyChecked. These are compareTo, compareNames, compareObject, compareCurrentNames and compareToNode.

The flaw is the subtraction. The constant 1970136427 is odd, so multiplying by it maps int keys onto the whole int range. Two products can therefore be far apart, and their difference does not fit in an int. Take one entry whose product is 2000000000 and another whose product is -2000000000. The true difference is 4000000000. In int arithmetic it wraps to -294967296, so the first entry is reported as smaller although its product is larger. Another case is a product of 1 against Integer.MIN_VALUE. The true difference is 2147483649, which wraps to -2147483647, again the wrong sign. Results like these break antisymmetry and transitivity, and a sort or tree built on compareTo can then misbehave.

The fix is to compare the two products directly instead of subtracting them. I put that in one small static helper that takes the two raw keys, multiplies each by 1970136427 and returns Integer.compare of the products. Integer.compare is in the standard library and cannot overflow. With it, the first example gives 1 and the second also gives 1, both correct. Equal keys give 0, as they do today.

I considered fixing only compareByKeyChecked, since every entry point reaches it. But compareByKey and compareByKeyReversed carry the same expression. The comment in compareByKey promises that all three give the same ordering, and that promise would break if only one were mended. So all three call the helper, and the comment now says they share it. The name compareByKeyReversed suggests an opposite order. The existing comment states that it matches the other two, though, and I leave that behaviour alone. This change is about overflow, not about which direction that method sorts in.

A caller will notice one difference: the magnitude of the result. Today a call can return any int. After the change every comparison returns -1, 0 or 1. The compareTo contract only gives meaning to the sign, and callers that sort or look up entries should rely on nothing more. The change also alters the sign in exactly the overflowing cases, which is the point. I update the class header comment to say the methods return -1, 0 or 1, and that the products are compared rather than subtracted.

Error behaviour stays as it is. compareByKeyChecked still reads sortableentry.key inside its try block. A null argument still raises a NullPointerException there, and the catch still wraps it with the rt.ak( tag, as the comment beside that code says. The check argument still has no effect. The casts and the ClassCastException handling in the public entry points are untouched, as are the static helpers and fields other classes use, such as isFlagSet, indexTable and overlayShapes.

Because the products are compared rather than the raw keys, the order between any two entries is unchanged wherever the old subtraction did not overflow. That matters because entries already ordered, for example in the ignore list, keep the order they had before for keys whose products are close together.

A test should build two entries whose products straddle the overflow boundary, as in the examples above. It should assert that compareTo returns a positive value one way and a negative value the other way. It should check that compareByKey, compareByKeyReversed and compareByKeyChecked agree on the same pair, and that equal keys give 0. It should confirm that compareByKeyChecked with a null argument still throws the wrapped exception. Finally, a sort over entries whose products cover the extremes of the int range should come out ordered by product.

@@ -1,7 +1,9 @@
 /*
  * Gives each entry an int key and orders entries by it. Every comparison entry point casts its
- * argument to SortableEntry and returns the difference of the two keys, each first multiplied by
- * the same constant. A few static helpers read or reset fields on other types.
+ * argument to SortableEntry and compares the two keys, each first multiplied by the same constant,
+ * returning -1, 0 or 1. The products are compared rather than subtracted, because their difference
+ * can overflow an int and report the wrong order. A few static helpers read or reset fields on
+ * other types.
  */
 package unnamed;
 
@@ -80,21 +82,27 @@
 		item.modelKey = null;
 	}
 
+	static int compareScaledKeys(int left, int right) {
+		// The products can lie anywhere in the int range, so subtracting them may overflow and
+		// flip the sign. Integer.compare orders them correctly and returns -1, 0 or 1.
+		return Integer.compare(1970136427 * left, 1970136427 * right);
+	}
+
 	int compareByKey(SortableEntry sortableentry) {
-		// compareByKeyReversed and compareByKeyChecked compute this same expression, so all three
-		// give the same ordering.
-		return 1970136427 * key - 1970136427 * sortableentry.key;
+		// compareByKeyReversed and compareByKeyChecked also delegate to compareScaledKeys, so all
+		// three give the same ordering.
+		return compareScaledKeys(key, sortableentry.key);
 	}
 
 	int compareByKeyReversed(SortableEntry sortableentry) {
-		return 1970136427 * key - 1970136427 * sortableentry.key;
+		return compareScaledKeys(key, sortableentry.key);
 	}
 
 	int compareByKeyChecked(SortableEntry sortableentry, int check) {
 		try {
 			// The check argument does not affect the result. A null argument raises a
 			// NullPointerException on reading its key, which is then wrapped.
-			return 1970136427 * key - 1970136427 * sortableentry.key;
+			return compareScaledKeys(key, sortableentry.key);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception,
 					new StringBuilder().append("rt.ak(")
